A caller holding the app's own CacheStrategy can use only one load on the image proxy: the one that rounds chosen corners. For a plain, placeholder, resized, no-fade, blurred, evenly rounded or default load, the caller must pass Glide's DiskCacheStrategy, so screens depend on Glide just to state a cache policy.

Every load that needs no Glide RequestOptions should accept a CacheStrategy, with and without a listener wherever both forms exist today. Existing calls, including the many that pass null as the strategy, must keep compiling and behave exactly as now.

The class comment describes one bridge between the app's cache policy type and Glide: loadRoundedImage lets a caller that holds a CacheStrategy use the corner-rounding path by reading its disk cache strategy. Every other load I am looking at takes a DiskCacheStrategy directly. loadPlain, loadDefault, loadWithPlaceholders, loadRoundedDefault, loadBlurred and the callback variants all have a DiskCacheStrategy parameter called transform and pass it straight to the delegate. The app therefore has its own vocabulary for caching, but it works for one kind of image only.

The practical result is that a screen's imports depend on which effect it wants. The share dialog asks for rounded top corners and passes CacheStrategy.DEFAULT, while the invoice screen loads a plain image and spells out Glide's strategy class by its full package name. Nothing about a plain image makes it need Glide more than a rounded one does. The difference is only that nobody has built the bridge for it.

Take a concrete call. With a valid context, the url "a.png", an ImageView and CacheStrategy.DEFAULT, a call to loadPlain is rejected by the compiler, because its last parameter is a DiskCacheStrategy. The caller has to write CacheStrategy.DEFAULT.diskCacheStrategy, which exposes the field the bridge is meant to hide, or choose a Glide constant and give up the app's policy. With the new loadPlainImage the same four arguments compile. The method reads DEFAULT's diskCacheStrategy and calls loadPlain with it, so the delegate receives the same context, "a.png", the same view and that Glide strategy.

The obvious design would be to overload the existing names, so that loadPlain takes either type. I rule that out because of the callers. Several adapters pass a literal null as the strategy to loadPlain and loadWithPlaceholders. With two candidates whose last parameters are unrelated reference types, null fits both and neither is more specific, so those calls would stop compiling as ambiguous. Distinct names avoid this completely, and loadRoundedImage already sets that precedent.

I therefore keep its naming pattern and add Image to the name of the load being bridged: loadDefaultImage, loadNoFadeImage, loadBlurredImage and so on. Where a load has a listener form, the bridge keeps the Callback ending, as in loadResizedImageCallback. The one less tidy name is loadRoundedDefaultImage. loadRoundedImage is already taken by the load with four corner flags, so the single-radius version has to be told apart, and following loadRoundedDefault makes its target clear.

Each new method calls the proxy's own load and not the delegate. The present methods return when the delegate or the context is null, and I want that rule to live in one place. If loadBlurredImage called delegate.loadBlurred directly, it would need its own copy of the guard, and the two could drift apart. Going through the proxy also means that whatever ImageLoader is the delegate at that moment gets the call, with no second path to keep in step.

I also leave the ImageLoader interface alone. Putting CacheStrategy methods there would force every implementation to do the same unwrapping, and the Glide implementation would gain nothing from it. The translation belongs in the front that callers use, so the delegate only ever sees the calls it handles today.

The boundary needs a clear rule, otherwise the set looks arbitrary. I cover the loads that take no RequestOptions. A caller that builds RequestOptions already imports Glide, so accepting a CacheStrategy beside it would not free that caller from anything. That gives thirteen new methods: default, no cross fade, resized, no fade and sized blur, plus placeholder, evenly rounded, plain and simple blur, with listener forms for the four that have them. The class comment currently names loadRoundedImage as the only bridge, so it has to state this rule instead.

A null CacheStrategy is the edge case to decide on purpose. Reading diskCacheStrategy from null throws NullPointerException, and this happens while the arguments are evaluated, before the inner load reaches its guard. So loadPlainImage with a null context and a null strategy throws, while a null context with CacheStrategy.DEFAULT returns quietly. loadRoundedImage reads the field the same way, so I expect it to fail the same way, and I prefer one rule for the whole family over bridges that differ on null.

I did consider treating a null CacheStrategy as a null Glide strategy, since so many callers pass null to the existing loads. What a null strategy means is up to the delegate, though, and I would only be guessing that it is a sensible default. A caller that wants today's null behaviour can keep calling the existing load. A caller that chooses the new form is stating a policy, and an immediate failure at the call is easier to find than an image cached under an unexpected rule.

Listeners need no special handling, but their silence is worth writing down. loadDefault returns before touching the delegate when there is no delegate or no context, so the listener hears nothing in that case. loadDefaultImage inherits exactly that. Reporting a failure from the new methods only would make the two forms of one load behave differently, which is a separate question from the type of the cache argument.

The real risk in this kind of forwarding is argument order. The sized loads take runs of ints: loadResizedCallback has width, height, minWidth and minHeight in a row, and loadWithPlaceholders has placeholderId followed by errorId. A swapped pair would compile and show up only as a wrongly sized image or the wrong fallback. I keep every parameter in the position it has in the underlying load, with the strategy taking transform's place, so each signature can be checked against its target by eye.

Tests should put a recording ImageLoader in the delegate field and call each new method with distinct values. For loadResizedImageCallback with 400, 300, 40 and 30, the recorder should see one loadResizedCallback call with those four ints in that order, the same view and listener, and the very diskCacheStrategy object held by the CacheStrategy. For loadPlaceholderImage with ids 1 and 2, it should see 1 as the placeholder and 2 as the error id. Comparing the strategy by identity matters, because the bridge must not choose a substitute.

Two more cases complete the picture. With a null context and a real strategy the recorder should see no call at all, and with a null strategy the method should throw and again record nothing. A short compile check that loadPlain and loadWithPlaceholders still accept a bare null protects the reason for the separate names, since a later attempt to merge them into overloads would break it at once. No existing method body changes, so present callers should reach the delegate exactly as they do now.

@@ -4,8 +4,12 @@
  * which starts as a GlideImageLoader. Callers reach the single proxy through getInstance, and its
  * delegate field is the state every call shares. trimMemory asks the delegate to trim, then drops
  * both the delegate and the shared instance, so the next getInstance builds a fresh proxy with a
- * new delegate. loadRoundedImage lets callers that hold a CacheStrategy use the corner-rounding
- * path by reading its disk cache strategy.
+ * new delegate. Callers that hold a CacheStrategy need no Glide type to state a cache policy:
+ * loadRoundedImage and the other methods with Image in their name that take a CacheStrategy read
+ * its disk cache strategy and call the matching load of this proxy. They have names of their own
+ * instead of overloading, because many callers pass a literal null strategy, which would be
+ * ambiguous between the two types. The loads that take RequestOptions have no such form, since
+ * their callers depend on Glide already.
  */
 package app.image;
 
@@ -82,6 +86,16 @@
         delegate.loadDefault(context, url, into, transform, listener);
     }
 
+    /**
+     * Same as loadDefault, for callers that pass a CacheStrategy instead of a Glide strategy. The
+     * listener hears nothing when there is no delegate or no Context, as with loadDefault itself.
+     */
+    public void loadDefaultImage(Context context, String url, ImageView into, CacheStrategy strategy, ImageLoadListener listener) {
+        // As in loadRoundedImage, a null CacheStrategy throws NullPointerException here, before
+        // the delegate and context check; this holds for every method that takes a CacheStrategy.
+        loadDefault(context, url, into, strategy.diskCacheStrategy, listener);
+    }
+
     @Override
     public void loadNoCrossFade(Context context, String url, int width, int height, ImageView into, DiskCacheStrategy transform) {
         // Width and height are not validated; zero or negative values reach the delegate
@@ -96,6 +110,22 @@
         delegate.loadNoCrossFadeCallback(context, url, width, height, into, transform, listener);
     }
 
+    /**
+     * Same as loadNoCrossFade, for callers that pass a CacheStrategy instead of a Glide strategy.
+     * Width and height are handed on without validation.
+     */
+    public void loadNoCrossFadeImage(Context context, String url, int width, int height, ImageView into, CacheStrategy strategy) {
+        loadNoCrossFade(context, url, width, height, into, strategy.diskCacheStrategy);
+    }
+
+    /**
+     * Same as loadNoCrossFadeCallback, for callers that pass a CacheStrategy instead of a Glide
+     * strategy. Width and height are handed on without validation.
+     */
+    public void loadNoCrossFadeImageCallback(Context context, String url, int width, int height, ImageView into, CacheStrategy strategy, ImageLoadListener listener) {
+        loadNoCrossFadeCallback(context, url, width, height, into, strategy.diskCacheStrategy, listener);
+    }
+
     @Override
     public void loadResized(Context context, String url, ImageView into, RequestOptions options, int minWidth, int minHeight, DiskCacheStrategy transform, ImageLoadListener listener) {
         if (delegate == null || context == null) return;
@@ -114,6 +144,23 @@
         delegate.loadResizedCallback(context, url, width, height, minWidth, minHeight, into, transform, listener);
     }
 
+    /**
+     * Same as loadResizedDefault, for callers that pass a CacheStrategy instead of a Glide
+     * strategy.
+     */
+    public void loadResizedImage(Context context, String url, int width, int height, int minWidth, int minHeight, ImageView into, CacheStrategy strategy) {
+        // The four sizes keep the order of loadResizedDefault: the size first, then the minimum.
+        loadResizedDefault(context, url, width, height, minWidth, minHeight, into, strategy.diskCacheStrategy);
+    }
+
+    /**
+     * Same as loadResizedCallback, for callers that pass a CacheStrategy instead of a Glide
+     * strategy.
+     */
+    public void loadResizedImageCallback(Context context, String url, int width, int height, int minWidth, int minHeight, ImageView into, CacheStrategy strategy, ImageLoadListener listener) {
+        loadResizedCallback(context, url, width, height, minWidth, minHeight, into, strategy.diskCacheStrategy, listener);
+    }
+
     @Override
     public void loadNoFade(Context context, String url, ImageView into, DiskCacheStrategy transform) {
         if (delegate == null || context == null) return;
@@ -124,6 +171,21 @@
     public void loadNoFadeCallback(Context context, String url, ImageView into, DiskCacheStrategy transform, ImageLoadListener listener) {
         if (delegate == null || context == null) return;
         delegate.loadNoFadeCallback(context, url, into, transform, listener);
+    }
+
+    /**
+     * Same as loadNoFade, for callers that pass a CacheStrategy instead of a Glide strategy.
+     */
+    public void loadNoFadeImage(Context context, String url, ImageView into, CacheStrategy strategy) {
+        loadNoFade(context, url, into, strategy.diskCacheStrategy);
+    }
+
+    /**
+     * Same as loadNoFadeCallback, for callers that pass a CacheStrategy instead of a Glide
+     * strategy.
+     */
+    public void loadNoFadeImageCallback(Context context, String url, ImageView into, CacheStrategy strategy, ImageLoadListener listener) {
+        loadNoFadeCallback(context, url, into, strategy.diskCacheStrategy, listener);
     }
 
     @Override
@@ -163,6 +225,16 @@
         delegate.loadWithPlaceholders(context, url, placeholderId, errorId, into, transform);
     }
 
+    /**
+     * Same as loadWithPlaceholders, for callers that pass a CacheStrategy instead of a Glide
+     * strategy.
+     */
+    public void loadPlaceholderImage(Context context, String url, int placeholderId, int errorId, ImageView into, CacheStrategy strategy) {
+        // Both ids are plain ints, so a swapped pair would still compile; the order is that of
+        // loadWithPlaceholders.
+        loadWithPlaceholders(context, url, placeholderId, errorId, into, strategy.diskCacheStrategy);
+    }
+
     // > 圆角
     @Override
     public void loadRounded(Context context, String url, ImageView into, int radius, RequestOptions options, DiskCacheStrategy transform) {
@@ -177,6 +249,14 @@
         delegate.loadRoundedDefault(context, url, into, radius, transform);
     }
 
+    /**
+     * Same as loadRoundedDefault, for callers that pass a CacheStrategy instead of a Glide
+     * strategy. Callers that choose the corners one by one use loadRoundedImage.
+     */
+    public void loadRoundedDefaultImage(Context context, String url, ImageView into, int radius, CacheStrategy strategy) {
+        loadRoundedDefault(context, url, into, radius, strategy.diskCacheStrategy);
+    }
+
     @Override
     public void loadRoundedCallback(Context context, String url, ImageView into, int radius, RequestOptions options, DiskCacheStrategy transform, ImageLoadListener listener) {
         if (delegate == null || context == null) return;
@@ -188,6 +268,14 @@
     public void loadPlain(Context context, String url, ImageView into, DiskCacheStrategy transform) {
         if (delegate == null || context == null) return;
         delegate.loadPlain(context, url, into, transform);
+    }
+
+    /**
+     * Same as loadPlain, for callers that pass a CacheStrategy instead of a Glide strategy. Unlike
+     * the strategy of loadPlain, which is handed on unchecked, this one must not be null.
+     */
+    public void loadPlainImage(Context context, String url, ImageView into, CacheStrategy strategy) {
+        loadPlain(context, url, into, strategy.diskCacheStrategy);
     }
 
     // > blur
@@ -198,6 +286,14 @@
         delegate.loadBlurred(context, url, into, radius, transform);
     }
 
+    /**
+     * Same as loadBlurred, for callers that pass a CacheStrategy instead of a Glide strategy. The
+     * blur radius is not range checked here either.
+     */
+    public void loadBlurredImage(Context context, String url, ImageView into, int radius, CacheStrategy strategy) {
+        loadBlurred(context, url, into, radius, strategy.diskCacheStrategy);
+    }
+
     @Override
     public void loadBlurredWithSize(Context context, String url, int width, int height, ImageView into, int radius, DiskCacheStrategy transform) {
         if (delegate == null || context == null) return;
@@ -208,6 +304,23 @@
     public void loadBlurredWithSizeCallback(Context context, String url, int width, int height, ImageView into, int radius, DiskCacheStrategy transform, ImageLoadListener listener) {
         if (delegate == null || context == null) return;
         delegate.loadBlurredWithSizeCallback(context, url, width, height, into, radius, transform, listener);
+    }
+
+    /**
+     * Same as loadBlurredWithSize, for callers that pass a CacheStrategy instead of a Glide
+     * strategy.
+     */
+    public void loadBlurredImageWithSize(Context context, String url, int width, int height, ImageView into, int radius, CacheStrategy strategy) {
+        // The radius follows the view, apart from width and height, as in loadBlurredWithSize.
+        loadBlurredWithSize(context, url, width, height, into, radius, strategy.diskCacheStrategy);
+    }
+
+    /**
+     * Same as loadBlurredWithSizeCallback, for callers that pass a CacheStrategy instead of a
+     * Glide strategy.
+     */
+    public void loadBlurredImageWithSizeCallback(Context context, String url, int width, int height, ImageView into, int radius, CacheStrategy strategy, ImageLoadListener listener) {
+        loadBlurredWithSizeCallback(context, url, width, height, into, radius, strategy.diskCacheStrategy, listener);
     }
 
     @Override
